A category reload runs in two background stages, but only the first stage counts as "pending". Once the category list has arrived and the items stage is running, the loading flag is already clear and the first task has finished, so another reload starts a second chain. The listener then hears two outcomes that overlap.

A load should count as pending until its last stage ends. The host also has no way to abandon a pending load, or to replace it with a fresh one, for example on an explicit refresh. Both are wanted.

The adapter loads categories in a chain. reload() starts a CategoryLoadTask. Its onPreExecute sets `loading` to true, and its onPostExecute clears `loading` straight after `super.onPostExecute(result)`. If the fetch succeeded with a non-empty list, onPostExecute then replaces `categories`, calls notifyDataSetChanged and starts an ItemsReloadTask, which reports to `loadListener` when it ends. The guard in reload() looks at two things: the `loading` flag and whether `loadTask` has status RUNNING.

The gap is in the middle of the chain. When the first stage's onPostExecute returns, `loading` is already false and the task's status becomes FINISHED. The ItemsReloadTask is still queued or running, yet reload() sees nothing pending. Take one successful reload followed by a second reload() call while stage two is busy. Today the call returns true and a second CategoryLoadTask starts. `categories` may then be swapped a second time under the pager, and the listener gets one null from the first chain's ItemsReloadTask and another outcome from the second chain, in whatever order they finish. The class comment promises that "the loading flag and the saved task keep a second load from starting while one is pending", and that is only true of the first stage.

The fix I want is for `loading` to mean "a chain is in progress" rather than "stage one is in progress". It stays set from CategoryLoadTask.onPreExecute until the chain ends. There are four ways for the chain to end. On the error branch of stage one, the flag is cleared before the listener is told. When the category result is null or empty, the flag is cleared before the plain RuntimeException is reported. After ItemsReloadTask finishes, the flag is cleared before it forwards its error or null. The fourth way is a cancellation. On the success path of stage one the flag is simply left alone. With this, the same scenario gives `loading` true while the items stage runs, and reload() returns false without starting anything.

I considered a different guard in reload(): checking whether `loadTask.secondaryTask` has status RUNNING, next to the existing status check on `loadTask`. That has a trap. AsyncTask marks a task FINISHED only after its onPostExecute returns. If the listener calls reload() from inside onLoadFinished on a successful chain, the second stage would still read as RUNNING, and the call would be refused. Today that call succeeds, because `loading` is false and `loadTask` is FINISHED by then. Clearing the flag at the top of ItemsReloadTask.onPostExecute and not adding a status check for the second stage keeps that call working.

I keep the existing status check on `loadTask` in the guard. It means a reload() from the listener after a stage-one failure still returns false, because that task is still RUNNING inside its own onPostExecute. That is the quirk today, and I do not want to change it quietly. The check does get one refinement: a task that has been cancelled no longer counts as running. Otherwise a cancelled first stage would block the next reload until AsyncTask got round to finishing it.

The second half of the request is control over a pending chain. The adapter keeps `loadTask` and, through it, `secondaryTask`, so it can cancel both. I add a public cancel() that cancels whichever of the two stages is still running and not yet cancelled, clears `loading`, and returns whether any cancel actually took. I use the value returned by AsyncTask.cancel for that result instead of my own guess. That way a cancel reaching a task that is already inside its onPostExecute, where the future has completed, reports false. I also add reload(boolean force). With force false it is today's reload(). With force true it cancels first and then always starts a new CategoryLoadTask. The existing reload() delegates to reload(false), so the HomeFragment call when the real count is 0, and the test that asserts reload() returns true on a fresh adapter, keep their meaning. A small isLoading() exposes the same check reload() uses, so the host can show progress without reading two fields.

Cancellation uses cancel(false), not an interrupting cancel. CategorySyncTask by its name probably writes what it fetched somewhere. Interrupting its thread half way could leave that store in a worse state than letting the background work run to the end and dropping the result. Because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, a cancelled stage one never replaces `categories` and never starts stage two. A cancelled stage two leaves the new `categories` in place, since that was already applied and announced to the pager, but it never reports to the listener.

The listener hears nothing about a cancelled chain. The caller asked for the cancellation, so it already knows. Reporting it as an exception would probably trip whatever error display the host builds around onLoadFinished. With that choice, the rule that every started chain reports exactly once becomes "every chain that is not cancelled reports exactly once". The class comment and the javadoc say so.

The subtle part is the onCancelled callbacks. Both tasks override onCancelled() to clear `loading`, which covers a stage cancelled directly through the public `loadTask` field rather than through cancel(). But AsyncTask posts onCancelled to the main thread later, and reload(true) starts a new chain synchronously: execute runs onPreExecute at once, and that sets `loading` to true. Suppose a stale onCancelled from the replaced chain then cleared the flag. The new chain would look idle, and a third reload would slip in. So CategoryLoadTask.onCancelled clears the flag only while `loadTask == this`. ItemsReloadTask.onCancelled clears it only while the current `loadTask.secondaryTask` is that same task. This relies on CategorySyncTask and CategoryPageTask being AsyncTask subclasses that do not swallow onCancelled(Result) without calling super. That is probably so, given that getStatus and execute are used on them here, but it still has to be checked.

A concrete pair of cases shows the effect. First case: reload() succeeds, and a second reload() comes while ItemsReloadTask runs. Today it returns true and starts a second chain. Afterwards it returns false, and only one onLoadFinished with null arrives. Second case: reload() is followed at once by reload(true). Today no forced variant exists. Afterwards the first CategoryLoadTask is cancelled and never touches `categories`. A second one starts, `loading` is true throughout, and the listener hears only the second chain's outcome.

Several comments need correcting because of this. The onPreExecute comment says the flag is "cleared when the task finishes, whatever its result", which is no longer true for the success path. The comment on the success branch should say that the flag stays set until the items stage reports. The field and the class comment should describe the flag as covering the whole chain and mention cancellation. The reload() javadoc now speaks of a load pending in either stage.

Callers will notice three things. `loading` is now true during the items stage. reload() returns false during that stage. And there are three new public entry points: cancel(), reload(boolean) and isLoading(). Nothing else changes. Return values in other situations, the exceptions passed to the listener and the order of notifyDataSetChanged and the second stage all stay as they are.

A test should pin down several things. `loading` must stay true after stage one succeeds and fall only after the items stage reports. A reload() during that window must return false. reload(true) must return true while a chain is pending and leave `loading` set for the new chain, even after the old task's onCancelled has run. cancel() on an idle adapter must return false, and cancel() must not produce any listener call. The existing assertion that a fresh adapter's reload() returns true and later yields 14 categories must still hold unchanged.

@@ -3,8 +3,9 @@
  * categories in two chained background stages. reload() starts a CategoryLoadTask; on success it
  * replaces the category list, notifies the pager and starts an ItemsReloadTask, and loadListener
  * hears the outcome of whichever stage ends the chain, with an exception or null. The loading flag
- * and the saved task keep a second load from starting while one is pending. setPrimaryItem records
- * the fragment on screen so the host can act on it.
+ * stays set until the chain ends, so a second load cannot start while either stage is pending.
+ * cancel() drops a pending chain without telling loadListener, and reload(true) replaces it with a
+ * fresh one. setPrimaryItem records the fragment on screen so the host can act on it.
  */
 package app.home.category;
 
@@ -28,6 +29,10 @@
 
     public List<TopCategory> categories;
 
+    /**
+     * Set from the start of a load until its last stage ends, whatever the result, or until the
+     * load is cancelled.
+     */
     public boolean loading;
 
     public Fragment currentFragment;
@@ -83,15 +88,22 @@
     }
 
     /**
-     * Returns false and starts nothing while a load is flagged or the previous task still runs;
-     * true means a new CategoryLoadTask was started.
+     * Returns false and starts nothing while a load is pending in either stage; true means a new
+     * CategoryLoadTask was started. Same as reload(false).
      */
     public boolean reload() {
-
-        if (loading)
-            return false;
-
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+        return reload(false);
+    }
+
+    /**
+     * With force false this behaves like reload(). With force true a pending load is cancelled
+     * first, without a loadListener call for it, and a new CategoryLoadTask always starts.
+     */
+    public boolean reload(boolean force) {
+
+        if (force)
+            cancel();
+        else if (isLoading())
             return false;
 
         loadTask = new CategoryLoadTask();
@@ -108,6 +120,46 @@
         currentFragment = (Fragment) object;
     }
 
+    /**
+     * True while the loading flag is set, or while the CategoryLoadTask is still running and not
+     * cancelled.
+     */
+    public boolean isLoading() {
+
+        if (loading)
+            return true;
+
+        return isTaskRunning(loadTask);
+    }
+
+    /**
+     * Cancels both stages of a pending load and clears the loading flag. loadListener hears
+     * nothing about the cancelled load. Returns true if a running stage was cancelled.
+     */
+    public boolean cancel() {
+
+        boolean cancelled = false;
+
+        if (loadTask != null) {
+
+            // The background work is not interrupted, only its result is dropped, so a sync that
+            // is half way through can still finish writing.
+            if (isTaskRunning(loadTask))
+                cancelled |= loadTask.cancel(false);
+
+            if (isTaskRunning(loadTask.secondaryTask))
+                cancelled |= loadTask.secondaryTask.cancel(false);
+        }
+
+        loading = false;
+
+        return cancelled;
+    }
+
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
+    }
+
     public class CategoryLoadTask extends CategorySyncTask {
 
         public ItemsReloadTask secondaryTask;
@@ -116,7 +168,8 @@
         public void onPreExecute() {
             super.onPreExecute();
 
-            // Cleared when the task finishes, whatever its result, so a later reload can run.
+            // Stays set until the chain ends: cleared here on failure, by ItemsReloadTask after the
+            // second stage, or by a cancel, so a later reload can run.
             loading = true;
         }
 
@@ -124,10 +177,11 @@
         @Override
         public void onPostExecute(CategoryResult result) {
             super.onPostExecute(result);
-            loading = false;
 
             // A failed category fetch reports the task's error and skips the items stage.
             if (hasError()) {
+
+                loading = false;
 
                 if (loadListener != null) {
                     loadListener.onLoadFinished(CategoryPagerAdapter.this, error);
@@ -148,7 +202,7 @@
                     notifyDataSetChanged();
 
                     // On success the listener is told by ItemsReloadTask, so one successful reload
-                    // reports once, after both stages.
+                    // reports once, after both stages; the loading flag stays set until then.
                     secondaryTask = new ItemsReloadTask();
                     secondaryTask.execute();
 
@@ -156,9 +210,23 @@
                 }
             }
 
-            if (!processed && loadListener != null) {
-                loadListener.onLoadFinished(CategoryPagerAdapter.this, new RuntimeException());
-            }
+            if (!processed) {
+
+                loading = false;
+
+                if (loadListener != null)
+                    loadListener.onLoadFinished(CategoryPagerAdapter.this, new RuntimeException());
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+
+            // A newer load may already have started after the cancel; its flag must not be
+            // cleared by this stale task.
+            if (loadTask == this)
+                loading = false;
         }
 
     }
@@ -174,6 +242,10 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // The chain ends here whatever the result, so a later reload can run, even from the
+            // listener.
+            loading = false;
+
             // Forwards the task's error, or null to signal that both stages succeeded.
             if (hasError()) {
 
@@ -187,6 +259,16 @@
             }
         }
 
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+
+            // Only the stage of the current load may clear the flag; a stage left over from a
+            // replaced load must not.
+            if (loadTask != null && loadTask.secondaryTask == this)
+                loading = false;
+        }
+
     }
 
 }
